ConferenceData can only take its participants as one complete list, so a caller who learns of one more participant must fetch, null-check and rebuild that list itself. Let callers add a single participant directly, without ever altering a list they supplied earlier.

Today the participants reach this object only through setMediaMembers or by assigning the public members field, and the constructors leave the field null. ConferenceUtil follows that path: it builds a ConferenceData and then hands over the whole list. That suits a full roster, but not one participant arriving later. Calling getMediaMembers().add(x) on a conference whose list was never set throws a NullPointerException, and where a list was set, the same call changes the very list the caller passed in, because the setter keeps the reference.

I want an addMediaMember method beside the setter. The obvious short form would create a list when the field is null and otherwise append in place. I decide against that, since the stored list belongs to whoever supplied it: it may be shared with another object, or be read-only, in which case add throws an UnsupportedOperationException. Building a fresh ArrayList from the current contents, appending, and then storing it avoids both problems. The copy costs time proportional to the list, which is acceptable for occasional additions. Making the setter copy instead would break the documented behaviour that later changes to the caller's list show here, so I leave it alone.

Take a new conference with no list: asking for the members gives null now, and after adding a it gives [a]. Take one set from Arrays.asList(a, b): appending c through the getter throws today, while the new method leaves the conference with [a, b, c] and the caller's list still at [a, b].

One consequence needs stating in the comments: after an addition the conference no longer follows the list given to the setter, and a list fetched earlier does not show the new participant. The field comment also has to name the new way the list gets set. A null participant is stored as given, and the method is not meant for concurrent additions. Tests should pin down the null start, the order of entries, the untouched source list and a read-only source.

@@ -5,6 +5,7 @@
  */
 package com.mobile.voip.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,9 @@
     public String lock;
     public String confType;
     /**
-     * Only setMediaMembers or direct field access sets this list, so both constructors leave it
-     * null. The setter stores the caller's list reference, so later changes to that list show
-     * here.
+     * Only setMediaMembers, addMediaMember or direct field access sets this list, so both
+     * constructors leave it null. The setter stores the caller's list reference, so later changes
+     * to that list show here until addMediaMember replaces it with a copy.
      */
     public List<MediaMember> members;
 
@@ -89,6 +90,19 @@
         this.lock = lock;
     }
 
+    /**
+     * Appends one participant. Stores a new list each time, so a list given to setMediaMembers is
+     * never modified and may be read-only; a list fetched earlier does not show the addition.
+     */
+    public void addMediaMember(MediaMember member) {
+        List<MediaMember> updated = new ArrayList<>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        updated.add(member);
+        members = updated;
+    }
+
     public void setMediaMembers(List<MediaMember> members) {
         this.members = members;
     }
